The sleep timer does not do anything. The app loads and stores a sleep time in seconds, and the setting screen can change it. But no countdown ever runs, nothing reports the time left, and nothing is told when the time is up. Playback simply goes on.

The application should run the countdown itself. It should start when a sleep time is chosen during playback, or when playback starts while a saved sleep time is set. It should report the seconds left about once a second, and announce on the main thread when the time runs out, so the player can stop and screens can show the time left.

Today the sleep timer is a bare number. `closeTime` is read from SharedPrefs in `onCreate`. `getCloseTime` hands it out, documented as "the sleep timer in seconds; 0 when it is off", and `setCloseTime` only assigns the field. Nothing in these lines measures time against that value. The application already owns a main-looper `handler`, a listener registry keyed by interface, and a `playing` flag that the receiver keeps in step with the player's CHANGE broadcast. Those are the three pieces a countdown needs, yet none of them is tied to the timer. The header comment even admits this: it lists the sleep timer among the "plain fields shared across the app".

So the countdown belongs here. I do not want every screen or the player service to keep its own clock with its own notion of when it started. I keep `closeTime` as the chosen length in seconds, which is what is persisted under "closeTime_mValue", and I leave `getCloseTime` returning exactly that. Anything that shows the setting keeps working. The running countdown gets its own state: a `sleepDeadline` holding the `SystemClock.elapsedRealtime()` value at which it ends, with 0 meaning no countdown runs. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot stretch or cut the timer. Since `elapsedRealtime()` plus a positive length is always above 0, 0 is safe as the idle sentinel. The field is `volatile`, because `getSleepRemaining` may be called from any thread while only the main thread writes it.

Consumers learn about the timer through a nested `SleepTimerListener` interface. It is registered with the existing `register` and read back with `getListeners`, the same way the `EventListener` and `PushNoticeCallback` callbacks travel. It has two calls. `onSleepTimerTick(remainingSeconds)` fires when a countdown starts and about once a second after that; a value of 0 means the countdown was stopped before it ran out. `onSleepTimerFinished()` fires when the time is up. The player can register for the second to stop playback, and screens can register for the first to show a countdown. Iterating the snapshot from `getListeners` means a listener may unregister itself from inside either callback without trouble.

I thought about sending a new broadcast to the player on expiry instead. That would invent an intent action the player service does not know about. The listener registry is already how this app wires components together, so the interface is the smaller and safer contract.

I also thought about a `Timer` or a scheduled executor. Both would deliver callbacks on a background thread, and every listener would then have to post to the UI itself. The `handler` is already bound to the main looper. A single reusable `sleepTick` Runnable, rescheduled with `handler.postDelayed` and removed with `handler.removeCallbacks`, keeps all timer state on one thread with no locking and guarantees that callbacks arrive on the main thread.

When does the countdown start? There are two moments. The first is `setCloseTime` with a positive value while `playing` is true: the user picked a length while listening, so counting starts now from that length. The second is the receiver seeing `playing` go from false to true while `closeTime` is positive and no countdown runs: the saved setting arms itself on the next playback, including the first playback after a restart. That keeps the meaning of "holds across starts" in the `onCreate` comment. The receiver runs on the main thread, so it can call `startSleepTimer` directly. I compare against the previous value of `playing`, so repeated "still playing" broadcasts do not restart a running countdown. The `sleepDeadline == 0` check means a resume after a pause does not reset the countdown either; the timer keeps running on the clock through a pause. After the timer finishes, `sleepDeadline` is back to 0, so the next play arms a fresh countdown of the same length.

`setCloseTime` may be called off the main thread, so it assigns the field as before and then posts the start or cancel through `post`. The posted runnable uses the value passed in, not a fresh read of the field. If two calls land quickly, their runnables run in order and the last one wins, which matches the field. With 0, or with a positive value while nothing plays, the runnable cancels any running countdown. A later play arms the saved length again. The method still does not write to SharedPrefs. I reword its comment, because "only the field changes here" is no longer true, while the part about SharedPrefs stays.

The countdown step computes the whole seconds left, rounding up, so the first report equals the chosen length and 0 is only reached at the deadline. If none are left, it clears the deadline and calls `onSleepTimerFinished` on every listener. Otherwise it reports the tick and schedules itself for the next whole-second boundary of the remaining time. That boundary is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is 0. Handler delays then do not pile up as drift.

Take a concrete case. The user sets 1800 while playing, at an elapsed realtime of 100000. Today the field becomes 1800 and nothing else happens; an hour later the audio is still running. With the new lines, the deadline becomes 1900000. The first tick reports 1800, since 1800000 ms rounds up to 1800 seconds, and because 1800000 modulo 1000 is 0, the next run is scheduled 1000 ms later. Suppose that run fires 3 ms late, at 101003. There are 1798997 ms left, so it reports 1799 and waits 997 ms, which puts it back on the boundary. At 1900000 the milliseconds left reach 0, `getSleepRemaining` gives 0, the deadline is cleared and every listener gets `onSleepTimerFinished`.

A second case covers the saved setting. `closeTime` is 600 from SharedPrefs after a restart, and a CHANGE broadcast arrives with IS_PLAYING true while `playing` was false. Today only the flag flips. Now a 600-second countdown starts and its first tick reports 600. A second broadcast with true a minute later changes nothing, because `wasPlaying` is already true.

There are some edge cases. Cancelling when nothing runs only removes a callback that is not queued and reports nothing, so listeners are not spammed with zeros. `getSleepRemaining` returns 0 when idle, and also returns 0 in the instant after the deadline has passed but before the last tick has run. Setting a new positive length during a running countdown restarts it from the new length, because `startSleepTimer` removes the queued tick first. The receiver is never unregistered and the handler lives as long as the process, so no cleanup is needed. The `playing` flag keeps its old meaning: a missing extra still reads as not playing.

Beyond the code, three comments have to be mended. The header comment's description of the sleep timer as a plain field, the `getCloseTime` doc, which should now point readers at `getSleepRemaining` for the time left, and the `onCreate` note on when the saved length takes effect. `SystemClock` needs an import from `android.os`, next to `Looper`.

A test should pin down several things. A positive `setCloseTime` while playing reports the full length as the first tick. The time left counts down in whole seconds rounded up. Expiry calls `onSleepTimerFinished` exactly once and resets `getSleepRemaining` to 0. `setCloseTime(0)` during a countdown reports a tick of 0 and never reports finished. A play broadcast with a saved length arms the timer, and a repeated play broadcast does not restart it. Setting a length while nothing plays starts nothing until playback begins.

@@ -2,8 +2,10 @@
  * Process-wide hub, set up in onCreate: the static instance and context, the database session, a
  * main-looper handler, and a receiver that keeps the playing flag in step with player broadcasts.
  * A registry maps each listener interface to a copy-on-write list, and callers always get a
- * snapshot of it. The play list, current album, sleep timer and download tasks are plain fields
- * shared across the app. Points live in the stored UserInfo rather than here.
+ * snapshot of it. The play list, current album and download tasks are plain fields shared across
+ * the app. The sleep timer counts down on the main handler while the player plays and tells its
+ * listeners each second and when the time runs out. Points live in the stored UserInfo rather than
+ * here.
  */
 package com.fm.goodnight.common;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +45,20 @@
  * the play list with its album, the sleep timer, the download queue state and the folders.
  */
 public class MyApplication extends Application {
+	/**
+	 * Register under this type to follow the sleep timer. Both calls arrive on the main thread.
+	 */
+	public interface SleepTimerListener {
+		/**
+		 * Whole seconds left, rounded up: sent when a countdown starts and about once a second
+		 * after that. 0 means the countdown was stopped before it ran out.
+		 */
+		void onSleepTimerTick(long remainingSeconds);
+
+		/** The countdown reached zero; playback should stop now. */
+		void onSleepTimerFinished();
+	}
+
 	public static MyApplication instance;
 	public static Context appContext;
 	private static DaoSession daoSession;
@@ -61,6 +78,17 @@
 	private Album currentAlbum;
 	private long closeTime;
 	private boolean playing;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. Only
+	 * written on the main thread.
+	 */
+	private volatile long sleepDeadline;
+	private final Runnable sleepTick = new Runnable() {
+		@Override
+		public void run() {
+			onSleepTick();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -73,7 +101,8 @@
 		// The session stays open for the whole process; GreenDao.build reads it back through
 		// getDaoSession.
 		daoSession = GreenDao.openSession(this);
-		// The sleep time chosen in FMSettingActivity holds across starts.
+		// The sleep time chosen in FMSettingActivity holds across starts; its countdown begins
+		// when playback next starts.
 		closeTime = SharedPrefs.getLong("closeTime_mValue");
 		// Registered as not exported, so only this app's broadcasts change the flag; it is never
 		// unregistered.
@@ -81,7 +110,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A missing extra reads as not playing.
+				boolean wasPlaying = playing;
 				playing = intent.getBooleanExtra("fm.goodnight.service.player.IS_PLAYING", false);
+				// A chosen sleep time starts counting when playback begins, unless a countdown is
+				// already running. Repeated broadcasts while playing do not restart it.
+				if (playing && !wasPlaying && closeTime > 0 && sleepDeadline == 0) {
+					startSleepTimer(closeTime);
+				}
 			}
 		}, new IntentFilter("fm.goodnight.service.player.CHANGE"), Context.RECEIVER_NOT_EXPORTED);
 	}
@@ -253,13 +288,76 @@
 		return playing;
 	}
 
-	/** The sleep timer in seconds; 0 when it is off. */
+	/**
+	 * The chosen sleep time in seconds; 0 when it is off. The time left in a running countdown is
+	 * given by getSleepRemaining.
+	 */
 	public long getCloseTime() {
 		return closeTime;
 	}
 
 	public void setCloseTime(long closeTime) {
-		// Only the field changes here; nothing in this method writes the value to SharedPrefs.
+		// Nothing in this method writes the value to SharedPrefs.
 		this.closeTime = closeTime;
+		final long seconds = closeTime;
+		// While playing, a positive time restarts the countdown from the new length; otherwise any
+		// running countdown stops, and a positive time waits for the next playback. The timer
+		// state is only touched on the main thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (seconds > 0 && playing) {
+					startSleepTimer(seconds);
+				} else {
+					cancelSleepTimer();
+				}
+			}
+		});
+	}
+
+	/** Whole seconds left in the running countdown, rounded up; 0 when none runs. */
+	public long getSleepRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return 0L;
+		}
+		long millis = deadline - SystemClock.elapsedRealtime();
+		return millis <= 0 ? 0L : (millis + 999L) / 1000L;
+	}
+
+	private void startSleepTimer(long seconds) {
+		handler.removeCallbacks(sleepTick);
+		sleepDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		onSleepTick();
+	}
+
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTick);
+		if (sleepDeadline != 0) {
+			sleepDeadline = 0;
+			for (SleepTimerListener listener : getListeners(SleepTimerListener.class)) {
+				listener.onSleepTimerTick(0L);
+			}
+		}
+	}
+
+	private void onSleepTick() {
+		if (sleepDeadline == 0) {
+			return;
+		}
+		long remaining = getSleepRemaining();
+		if (remaining <= 0) {
+			sleepDeadline = 0;
+			for (SleepTimerListener listener : getListeners(SleepTimerListener.class)) {
+				listener.onSleepTimerFinished();
+			}
+			return;
+		}
+		for (SleepTimerListener listener : getListeners(SleepTimerListener.class)) {
+			listener.onSleepTimerTick(remaining);
+		}
+		// Wakes at the next whole-second boundary of the time left, so late runs do not drift.
+		long untilNext = (sleepDeadline - SystemClock.elapsedRealtime()) % 1000L;
+		handler.postDelayed(sleepTick, untilNext <= 0 ? 1000L : untilNext);
 	}
 }
